The download-complete notification is meant to show the app's launcher icon as its large icon. That only works when the launcher icon resolves to a plain bitmap file. If the device resolves it to an XML drawable, such as an adaptive icon on API 26 and later, the notification is posted without any large icon, and nothing signals the failure. The large icon should appear whichever kind of resource the launcher icon resolves to. Where the icon already shows today, it must look the same, and the rest of the notification should stay as it is.

The builder passes the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher straight to setLargeIcon. decodeResource only understands encoded image data such as PNG or WebP. When the resource id resolves to an XML file, it does not throw; it returns null. setLargeIcon accepts null and treats it as "no large icon", so the failure passes through two calls without a trace.

This matters for a launcher icon in particular, because the same mipmap id can resolve to different kinds of resource on different devices. The usual arrangement is a set of PNG or WebP files for older versions and an adaptive-icon XML for API 26 and later. This app probably follows that arrangement, although the resource folders still have to be checked to confirm it. If it does, the large icon is missing precisely on newer devices, while the same code looks correct on an older one.

Two inputs show the difference. If ic_launcher resolves to a PNG, decodeResource returns a bitmap today and the notification shows it; with the new code the same call runs first and its result is returned unchanged. If ic_launcher resolves to an adaptive-icon XML, decodeResource returns null today and the notification has no large icon. With the new code, that null leads to loading the resource as a Drawable and drawing it. If the platform's large icon dimensions resolve to 128 by 128 pixels on that device, the result is a 128 by 128 bitmap containing the icon.

I keep decodeResource as the first step instead of always drawing the drawable. Drawing every icon would be a little shorter, but it would also rescale the icons that decode properly today, and those should look exactly as they do now. Checking Build.VERSION.SDK_INT, as the channel setup does, is another option, but the API level only hints at the resource type. An app can ship a PNG for every version, or an XML drawable for an older one, so the null result is the more reliable signal.

The size of the drawn bitmap needs some care. A drawable may report -1 as its intrinsic width or height, and Bitmap.createBitmap throws an IllegalArgumentException for dimensions that are not positive. I therefore take the size from android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are the dimensions the platform defines for this purpose. The drawable also has to be given bounds before it is drawn, because a freshly loaded one has empty bounds and would leave the bitmap blank. ARGB_8888 keeps the area outside a masked adaptive icon transparent.

ContextCompat.getDrawable is declared nullable, so that case needs an answer as well. Returning null there gives setLargeIcon the same value it gets today when decoding fails, which means the notification is still posted, only without the large icon. A decorative image should not prevent the user from learning that a download has finished. ContextCompat belongs to the same androidx core library as NotificationCompat, so no new dependency is required.

Nothing changes for callers of createDownloadCompleteNotification. The loading and drawing steps go into private functions of the object, which keeps the builder chain readable, and the notification is still posted with id 141. The visible effect is limited to devices where the large icon was missing. The extra cost is one small bitmap per notification on those devices, which is negligible for something posted once per finished download.

A test should post the notification on an API level where ic_launcher resolves to XML, then read the large icon back from the active notification. It should check that the icon is present, that it has the platform's large icon dimensions, and that at least one pixel is not transparent, since a missing setBounds call would otherwise go unnoticed. A second test, on a configuration where the icon is a bitmap file, should confirm that the large icon still matches what decodeResource returns.

@@ -6,10 +6,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import ch.abacus.android.deepscan.R
 
 /**
@@ -52,7 +56,7 @@
         // Create Notification
         val builder = NotificationCompat.Builder(context, "default")
             .setSmallIcon(R.drawable.ic_check)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setLargeIcon(loadLauncherIcon(context))
             .setContentTitle(context.getString(R.string.deepbox_notification_download_title))
             .setContentText(context.getString(R.string.deepbox_notification_download_message))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -66,4 +70,38 @@
             notify(141, builder.build())
         }
     }
+
+    /**
+     * Loads the launcher icon as a bitmap, whether it is a bitmap file or an XML drawable.
+     * Returns null if the icon cannot be loaded; the notification then has no large icon.
+     */
+    private fun loadLauncherIcon(context: Context): Bitmap? {
+        // decodeResource returns null for XML drawables, e.g. adaptive icons on API 26+
+        val decoded: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decoded != null) return decoded
+
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+
+        // Use the platform's large icon size, because a drawable may have no intrinsic size
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        return drawToBitmap(drawable, width, height)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size in pixels.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // ARGB_8888 keeps the area outside a masked icon transparent
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without bounds the drawable would draw nothing
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
